When a shipment label stays in front of the camera after it has been scanned, the screen reads it again almost at once and submits it again, so one scan can be followed straight away by a duplicate error. Camera text is also submitted with its surrounding whitespace, even when it is only whitespace.

A label still in view should be submitted once, and count as new after about a second and a half out of view or after the screen was paused. A submission that ended in an error should still be retried. Camera text should be trimmed, and blank reads ignored. Typed values must always be submitted.

The camera path starts in handleResult. It rejects a read only when the text is null or empty, and everything else goes straight to submitScan. Nothing there asks whether the read is the same label that has just been handled, so every decoded frame counts as a fresh scan by the operator.

That matters because of resumeScanning. It turns the preview back on 200 ms after it is called, and people do not move a device away from a label within 200 ms. The same barcode is therefore decoded again and submitted again. The view model probably answers Duplicate for a value it has just accepted, and the Duplicate branch calls showErrorToast. The operator did everything right and still gets an error message after the success.

The second gap is in the same condition. It tests rawResult.text.isEmpty(), so a text of two spaces passes and is submitted as it stands. A barcode whose content ends in a line break is submitted with the line break attached. Typed input is probably trimmed before it reaches submitScan, so the two sources can send different strings for one shipment. I want the trim here anyway, because recognising a repeat depends on comparing clean values.

Take a concrete sequence. A label with the text 5551234 is read at 10,000 ms, and the answer arrives at 10,800 ms, when resumeScanning is called. The preview is live again at about 11,000 ms, and the label is decoded again at 11,100 ms. Under the present lines the second read reaches submitScan like the first, and since the button is enabled again by then, 5551234 is submitted a second time.

With the new lines, the call to resumeScanning at 10,800 ms sets repeatReadDeadline to 10,800 plus 200 plus 1,500, which is 12,500 ms. The read at 11,100 ms equals lastSubmittedValue and comes before that deadline, so handleResult only resumes the preview. That call moves the deadline to 12,800 ms, and this continues for as long as the label stays in view. If the label goes away and returns at 14,000 ms, it is submitted, and the operator gets whatever answer a deliberate second scan deserves.

The simplest alternative is a longer delay before the preview resumes. I reject it because it slows down every scan of a different label, and a label held longer than the delay would still be submitted twice. Another option is to skip any value that is already among the accepted scans. That would silence the Duplicate answer for a real rescan, which the operator should hear, and it would do nothing for a NotFound label that keeps failing while it is held.

Measuring the window from the moment of the read would also be wrong. The preview stays stopped while a camera submission is in progress, so a slow answer could use up the whole window before the camera can see anything. Starting from resumeScanning avoids this, because the window then covers time in which the label can actually be read. I add the resume delay to the deadline, so the 1,500 ms count from the moment the preview is due back.

The value has to be remembered in submitScan, after the check on binding.btnScan.isEnabled, and not in handleResult. A camera read that arrives while another submission is Loading is dropped by that check. If handleResult had already remembered it, the next read of the same label would look like a repeat and the shipment would never be submitted. Behind the check, only values that really go to the view model are remembered.

Remembering in submitScan also covers typed values. If someone types 5551234 while the same label is in front of the lens, the camera read that follows the answer is ignored instead of producing a duplicate. The repeat test itself sits only in handleResult, so pressing the scan button twice with the same text still submits twice. That is a deliberate act, and I do not want to swallow it.

The Error result needs separate treatment. A failed submission may succeed on the next attempt, and today simply holding the label in view gives that next attempt. If Error left the value remembered, the operator would have to move the label away first, with nothing on the screen to say so. I therefore clear lastSubmittedValue in that branch before the toast is shown. Duplicate, NotFound and InvalidShipmentId keep the value, because asking again a moment later is unlikely to change those answers.

Pausing also has to forget the value. The operator may leave for another screen and possibly change the scans there, then come back and scan the same label on purpose. onPause already stops the camera, so clearing lastSubmittedValue beside that call is the natural place. A deadline left over from before the pause does no harm, because a null value never equals a scanned text.

A read that is not submitted must still restart the preview, as the present branch for empty text does. Blank reads and repeats share that branch, so neither can leave the camera stopped. They show no toast and play no sound, which lets the message of the real scan stay on screen for its normal time. One limit remains: only the latest submitted value is remembered, so two barcodes in view together can still alternate as they do now. Covering that needs a time for each value, and I prefer to keep this rule small.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the device time is corrected. The 200 ms delay becomes RESUME_DELAY_MS, since the post and the deadline must use the same number. DEFAULT_SCAN_MODE stays as it is, because ScreenEventHandler and CheckedChangeListener read it. The opening comment should also mention the camera reads that no longer reach submitScan.

Tests should pin down the boundaries. A second read of 5551234 before the deadline causes no second submission, while a read exactly at the deadline does, because the comparison is strict. A read of a different value inside the window is submitted. After Error, and after a pause, the same value is submitted again. A read of two spaces never reaches submitScan, and 5551234 followed by a line break arrives there as 5551234. Finally, a read dropped during Loading must be accepted once the button is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Runs a scan screen for MAWB shipments: barcodes from the camera and text typed into the field
  * both go through submitScan, which sends them to the view model and reacts to the LiveData it
- * returns. onAttach must run first, because it supplies the factory that the graph-scoped view
+ * returns. Camera reads that are blank, or that only repeat the last submitted value because its
+ * label is still in view, are ignored before they get there; typed values are never treated as
+ * repeats.
+ * onAttach must run first, because it supplies the factory that the graph-scoped view
  * models are built with and the preferences that onViewCreated reads. When
  * RootDetector.isReleaseBuild() is false, the camera is set up, started once the CAMERA permission
  * is held, and stopped on pause. When it is true, the scanner view is hidden and only manual entry
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,22 @@
      * visible at a time.
      */
     var toast: StatusToast? = null
+
+    /**
+     * The value last passed to the view model, from the camera or from the text field. A camera
+     * read of the same value before repeatReadDeadline is taken for the same label still in view.
+     * It is null when the next read has to be submitted whatever its value: before the first scan,
+     * after an Error result and after a pause.
+     */
+    private var lastSubmittedValue: String? = null
+
+    /**
+     * End of the time in which a camera read of lastSubmittedValue counts as a repeat, on the
+     * SystemClock.elapsedRealtime() clock. Each call of resumeScanning moves it forward, so it does
+     * not run out while the label is still being read.
+     */
+    private var repeatReadDeadline = 0L
+
     lateinit var appConfig: AppPreferences
 
     // Both view models are scoped to the MAWB navigation graph
@@ -107,6 +127,9 @@
         // The camera is only started when this check is false, so it is only stopped in that case.
         if(!RootDetector.isReleaseBuild()) {
             binding.scannerView.stopCamera()
+            // Whatever is scanned after coming back is a new scan, even if it is the label that
+            // was scanned last before leaving.
+            lastSubmittedValue = null
         }
     }
 
@@ -230,25 +253,50 @@
     override fun handleResult(rawResult: Result?) {
         Log.v("SCAN", rawResult?.barcodeFormat.toString())
         if (binding.root == null) return
-        if (rawResult?.text == null || rawResult.text.isEmpty()) {
-            // should resume camera for invalid scanned result as well
+        // A barcode can carry padding or a trailing line break, so surrounding whitespace is
+        // trimmed before the value is checked, compared or submitted.
+        val scanValue = rawResult?.text?.trim().orEmpty()
+        if (scanValue.isEmpty() || isRepeatRead(scanValue)) {
+            // Nothing is submitted, so no response will resume the camera; it has to be done here.
+            // There is no toast or beep either, which leaves the message of the real scan on
+            // screen.
             resumeScanning()
             return
         }
-        // Non-empty camera text takes the same path as a typed value.
-        submitScan(rawResult.text)
+        // A new, non-blank camera value takes the same path as a typed value.
+        submitScan(scanValue)
+    }
+
+    /**
+     * True when the camera has read the last submitted value again before the deadline, which
+     * means that the label was not moved away after its scan. Once the label has been out of view
+     * for long enough, the same value is a deliberate new scan and this returns false.
+     */
+    private fun isRepeatRead(scanValue: String): Boolean {
+        return scanValue == lastSubmittedValue &&
+            SystemClock.elapsedRealtime() < repeatReadDeadline
     }
 
     fun resumeScanning() {
-        // Resumes the preview after 200 ms on a Handler bound to the calling thread's looper;
-        // binding is read when the callback runs, not when it is posted.
-        Handler().postDelayed({ binding.scannerView.resumeCameraPreview(this) }, 200)
+        // The window for repeat reads starts when the preview is due back, not when the label was
+        // read, so the time spent waiting for a response does not use it up.
+        repeatReadDeadline =
+            SystemClock.elapsedRealtime() + RESUME_DELAY_MS + REPEAT_READ_WINDOW_MS
+        // Resumes the preview after RESUME_DELAY_MS on a Handler bound to the calling thread's
+        // looper; binding is read when the callback runs, not when it is posted.
+        Handler().postDelayed(
+            { binding.scannerView.resumeCameraPreview(this) },
+            RESUME_DELAY_MS
+        )
     }
 
     fun submitScan(scanValue: String) {
         // The button is disabled while a submission is Loading, so any scan that arrives then,
         // typed or from the camera, is dropped.
         if (!binding.btnScan.isEnabled) return
+        // Remembered only past the check above: a dropped scan was never submitted, so the next
+        // read of its label must not be taken for a repeat.
+        lastSubmittedValue = scanValue
         // Each call observes a new LiveData from submit with the view's lifecycle owner, so the
         // observer is removed when the view is destroyed.
         scanViewModel.submit(scanValue).observe(viewLifecycleOwner, { response ->
@@ -280,7 +328,12 @@
                     showErrorToast(getString(R.string.duplicate_shipment_scan))
                 is MawbShipmentScanResult.NotFound ->
                     showErrorToast(getString(R.string.shipment_x_cannot_be_found, scanValue))
-                is MawbShipmentScanResult.Error -> showErrorToast(response.errorMessage)
+                is MawbShipmentScanResult.Error -> {
+                    // A failed submission may succeed on the next try, so a label that is still
+                    // in view is submitted again instead of being ignored as a repeat.
+                    lastSubmittedValue = null
+                    showErrorToast(response.errorMessage)
+                }
                 is MawbShipmentScanResult.InvalidShipmentId -> {
                     // The dialog is shown only while the fragment still has a context; the beep
                     // and the resume happen either way.
@@ -344,5 +397,15 @@
 
     companion object {
         const val DEFAULT_SCAN_MODE = 0
+
+        /** Time between a call of resumeScanning and the restart of the camera preview. */
+        private const val RESUME_DELAY_MS = 200L
+
+        /**
+         * How long after the preview restarts a read of the last submitted value still counts as
+         * the same label. It has to leave the camera time to focus and decode a label that is
+         * held still, yet be short enough that a deliberate second scan is submitted.
+         */
+        private const val REPEAT_READ_WINDOW_MS = 1500L
     }
 }
